Swiping deal rows open for deletion behaves loosely. Any number of rows can be left open at once. An open row snaps shut as soon as it scrolls away, because recycled rows are always reset to closed. Tapping an open row opens the deal instead of closing the row. A new drag can start while the previous snap animation is still moving the row, so both fight over its position. The list should keep at most one row open and restore it when it scrolls back into view. A tap on an open row should only close it. Deleting should leave no row marked open.

Today the touch listener handles a swipe row by row with no shared state. On ACTION_DOWN it records the row's X and the raw finger X, on ACTION_MOVE it clamps the row between 0 and maxWidth, and on ACTION_UP or ACTION_CANCEL it calls animatePosition toward maxWidth or 0 depending on whether X passed half of maxWidth. Nothing in the adapter knows which rows are open. With maxWidth 200, a user can open row A to 200 and then swipe row B past 100. Both rows then sit at 200 with two delete buttons showing.

In getView every row is reset with row.setX(0). The comment explains this is because recycled rows may have been left swiped open. The reset is needed for a recycled view, but it also drops the state of the deal that was open. If row A is open and scrolls off, its view can be rebound to deal C. C correctly appears closed, but A is closed too when it comes back, even though the user never closed it.

The tap path also ignores row state. When gestureDetector.onTouchEvent reports a tap, the deal is marked read and listener.onSelect is called, whatever the row's X is. On an open row the natural expectation is that a tap closes it. What happens instead is that the deal opens and the row stays open behind the new screen. There is a smaller effect as well. A tap usually carries a few pixels of movement, and ACTION_MOVE probably already shifts the row by that much before the detector accepts the tap on release. The release then goes down the tap branch, the snap in the ACTION_UP case never runs, and the row is probably left a few pixels off 0.

The last weakness is in animatePosition. It creates a fresh ValueAnimator on every release and keeps no reference to it. If the user grabs the row again while that animator is still running, ACTION_DOWN reads an intermediate X and ACTION_MOVE starts calling setX. The old animator keeps calling setX with its own values until its duration ends, so the row jitters between the finger and the animation target.

My plan is to give the adapter a small amount of swipe state. The first piece is openItemId, a nullable Integer holding the id of the deal whose row is open. The second is openRow, the view currently showing that deal open, if there is one. I key the state on the deal id rather than on the view or the position. Views are recycled and positions shift when earlier batches load or deals are deleted, while the id stays with the deal. The view reference is only a handle, so I can animate the visible row shut without searching the list for it.

All transitions go through one helper, setRowOpen(row, item, open). Opening first closes any other open row through closeOpenRow, then records the id and view and animates to maxWidth. Closing clears the state when this row is the open one and animates to 0. closeOpenRow clears both fields and animates the remembered view shut if it is still known. The id may still be set while openRow is null, which happens when the open deal has scrolled out of view. In that case the id is kept, and the deal's row is drawn open the next time it is bound.

I also considered leaving all rows independent and only closing the others on scroll. The adapter has no hook into scrolling, though. Closing others when a new touch starts is the usual pattern for this kind of list and fits inside the listener.

In the touch listener I move the ACTION_DOWN bookkeeping ahead of the detector call, guarded by canDelete. On a down it cancels any animation running on the touched row, closes a different open row if one is recorded, and stores xTouchStart and xStart. Keeping it ahead of the detector means the start positions are always fresh when the tap branch runs. That branch can then use xStart to ask whether the row was open when the finger came down. If it was, the tap only closes the row and does not open the deal. If it was not, the row is still sent through setRowOpen(false), which settles any drift back to 0, and then the deal is marked read and handed to the listener as before. When canDelete is false, xStart never leaves its initial 0 and setRowOpen is not called, so the tap behaves exactly as it does now. The switch keeps its ACTION_DOWN case, but it only breaks, and the release cases call setRowOpen with the same half-width test as before. The raw X is read once at the top so ACTION_MOVE keeps using the same value. I keep canDelete as a field as well, because getView now needs it when deciding whether a bound row may be shown open.

In getView, the unconditional reset becomes a choice. Any animation still attached to the recycled row is cancelled first. If deletion is enabled and the bound deal's id equals openItemId, the row is placed at maxWidth and becomes openRow. Otherwise it goes to 0, and if this view was openRow it stops being so, because it now shows a different deal. The delete button's listener closes the row through setRowOpen before calling markDealAsDeleted, so the deleted deal never stays recorded as open. For that, the row variable has to become final.

animatePosition keeps its duration and update listener and now records its animator in a HashMap from view to ValueAnimator. Starting a new slide on a view cancels the previous one through cancelAnimation. An end listener built on AnimatorListenerAdapter removes the entry only when it still maps to that same animator, so a cancelled animation's end callback cannot remove its successor. The update listener is now attached before start. This needs imports for Animator, AnimatorListenerAdapter and HashMap, all from the platform or the standard library.

Some edge cases need care. If a row is grabbed mid-way through closing, xStart is greater than 0, so a tap in that moment only finishes closing it. That is harmless. If the open deal is deleted by other means or drops out of the data, openItemId goes stale, but no row will ever match it, and the next open replaces it. The delete listener animates the row shut while the deletion is handled. If the broker removes the deal, the adapter rebinds the row anyway.

Callers see the same constructor and the same setOnSelectListener. The adapter built with canDelete false gets only one difference: an animator that is always idle. The adapter built with canDelete true gets the single-open behaviour.

Tests should cover several cases. Opening a second row closes the first. The open deal's row comes back at maxWidth after being rebound to another deal and back. A tap on an open row does not call onSelect and leaves X at 0. A tap on a closed row calls onSelect once and settles X at 0. Grabbing a row during its snap animation leaves X under the finger's control alone.

@@ -1,5 +1,7 @@
 package dk.lorlelia.app.presentation.controllers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
@@ -25,19 +27,29 @@
 import dk.lorlelia.app.presentation.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Adapter for deal rows. Subclasses supply the data through getData. Taps open a deal, and when
- * canDelete is true a row can be swiped right to reveal its delete button.
+ * canDelete is true a row can be swiped right to reveal its delete button. At most one row is
+ * open at a time, the open deal stays open when its row is recycled and bound again, and a tap on
+ * an open row closes it instead of opening the deal.
  */
 public abstract class ItemAdapter extends BaseAdapter {
     private final Context context;
+    private final boolean canDelete;
     private SelectCallback listener;
     private int maxWidth = 0;
     private boolean fetchingBatch = false;
     private boolean fadeRead = false;
     private GestureDetector gestureDetector;
     private View.OnTouchListener touchListener;
+    // Id of the deal whose row is swiped open, or null when every row is closed.
+    private Integer openItemId = null;
+    // The view currently showing the open deal, or null when that deal is not bound to a row.
+    private View openRow = null;
+    // Slide animations still running, per row view, so a new slide or touch can stop the old one.
+    private final HashMap<View, ValueAnimator> runningAnimations = new HashMap<>();
 
     public interface SelectCallback {
         void onSelect(int id);
@@ -45,6 +57,7 @@
 
     public ItemAdapter(Context context, final boolean canDelete, boolean fadeRead) {
         this.context = context;
+        this.canDelete = canDelete;
         // getDimension returns pixels, so one row height in pixels is how far a row may slide
         // right.
         maxWidth = (int)context.getResources().getDimension(R.dimen.row_height);
@@ -59,29 +72,47 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 DealItem item = (DealItem)v.getTag();
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+                // Raw screen X is used because the row itself moves, which would shift
+                // coordinates relative to the view.
+                int currentX = (int)event.getRawX();
+
+                // A new touch stops any slide still running on this row and closes whichever
+                // other row is swiped open, so at most one delete button shows at a time. The
+                // start positions are taken here, before the detector sees the event, so a tap
+                // can tell whether the row was already open when the finger went down.
+                if (canDelete && action == MotionEvent.ACTION_DOWN) {
+                    cancelAnimation(v);
+                    if (openItemId != null && openRow != v)
+                        closeOpenRow();
+                    xTouchStart = currentX;
+                    xStart = (int) v.getX();
+                }
 
                 // When the detector reports true, the deal is marked read and handed to the
-                // listener, so setOnSelectListener must have been called by then.
+                // listener, so setOnSelectListener must have been called by then. A tap on a row
+                // that was open only closes it; a tap on a closed row also settles any small
+                // drift from the touch back to 0 before opening the deal.
                 if (gestureDetector.onTouchEvent(event)) {
-                    ServiceBroker.getInstance().markDealAsRead(item.id);
-                    listener.onSelect(item.id);
+                    boolean wasOpen = canDelete && xStart > 0;
+                    if (canDelete)
+                        setRowOpen(v, item, false);
+                    if (!wasOpen) {
+                        ServiceBroker.getInstance().markDealAsRead(item.id);
+                        listener.onSelect(item.id);
+                    }
                 } else if (canDelete) {
-                    // Raw screen X is used because the row itself moves, which would shift
-                    // coordinates relative to the view.
-                    int currentX = (int)event.getRawX();
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            xTouchStart = currentX;
-                            xStart = (int) v.getX();
+                            // Start positions are recorded above.
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            // Release snaps: past half the width the row opens fully, otherwise it
-                            // closes. With maxWidth 200, X 120 animates to 200 and X 90 to 0.
-                            if (v.getX() > maxWidth / 2)
-                                animatePosition(v, (int) v.getX(), maxWidth);
-                            else
-                                animatePosition(v, (int) v.getX(), 0);
+                            // Release snaps: past half the width the row opens fully and becomes
+                            // the open row, otherwise it closes. With maxWidth 200, X 120 animates
+                            // to 200 and X 90 to 0.
+                            setRowOpen(v, item, v.getX() > maxWidth / 2);
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
                             break;
@@ -184,9 +215,21 @@
             fetchNextBatch();
         }
 
-        View row = v.findViewById(R.id.content);
-        // Recycled rows may have been left swiped open, so each row is reset to closed.
-        row.setX(0);
+        final View row = v.findViewById(R.id.content);
+        // A recycled row may still be sliding, or be swiped open for the deal it showed before,
+        // so it is stopped and placed to match this deal: open only when this deal is the open
+        // one, closed otherwise.
+        cancelAnimation(row);
+        if (canDelete && openItemId != null && openItemId == item.id) {
+            row.setX(maxWidth);
+            openRow = row;
+        } else {
+            row.setX(0);
+            // The view now shows another deal, so it no longer stands for the open one. The open
+            // id is kept, and that deal's row opens again when it is bound.
+            if (openRow == row)
+                openRow = null;
+        }
         if (touchListener != null)
             row.setOnTouchListener(touchListener);
         // The touch listener reads the deal from this tag.
@@ -196,6 +239,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The deal is going away, so its row is closed and no longer counts as open.
+                setRowOpen(row, item, false);
                 ServiceBroker.getInstance().markDealAsDeleted(item.id);
             }
         });
@@ -266,18 +311,67 @@
         return v;
     }
 
+    /**
+     * Opens or closes a row and keeps the open state in step. Opening closes any other open row
+     * first, so only one deal is ever recorded as open.
+     */
+    private void setRowOpen(View row, DealItem item, boolean open) {
+        if (open) {
+            if (openItemId != null && openRow != row)
+                closeOpenRow();
+            openItemId = item.id;
+            openRow = row;
+            animatePosition(row, (int) row.getX(), maxWidth);
+        } else if (openRow == row) {
+            closeOpenRow();
+        } else {
+            animatePosition(row, (int) row.getX(), 0);
+        }
+    }
+
+    /**
+     * Forgets the open deal and slides its row shut if that row is still bound to it.
+     */
+    private void closeOpenRow() {
+        View row = openRow;
+        openRow = null;
+        openItemId = null;
+        if (row != null)
+            animatePosition(row, (int) row.getX(), 0);
+    }
+
     private void animatePosition(final View v, int start, int target) {
-        // Moves the row's X from start to target over the platform's short animation time.
-        ValueAnimator positionAnimator = ValueAnimator.ofInt(start, target);
+        // Moves the row's X from start to target over the platform's short animation time. A slide
+        // still running on the same row is stopped first, so two animators never set X together.
+        cancelAnimation(v);
+        final ValueAnimator positionAnimator = ValueAnimator.ofInt(start, target);
 
         positionAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
-        positionAnimator.start();
         positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
                 v.setX((Integer)a.getAnimatedValue());
             }
         });
+        positionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animator if a newer one has not replaced it.
+                if (runningAnimations.get(v) == animation)
+                    runningAnimations.remove(v);
+            }
+        });
+        runningAnimations.put(v, positionAnimator);
+        positionAnimator.start();
+    }
+
+    /**
+     * Stops the slide running on the row, if any, leaving the row where it is.
+     */
+    private void cancelAnimation(View v) {
+        ValueAnimator running = runningAnimations.remove(v);
+        if (running != null)
+            running.cancel();
     }
 
     /**
